The builder for a Poi only accepts areas, aspects, assets and tags as complete lists. Giving a list a second time silently drops the first, so code that comes across entries one by one has to keep its own collections until the end. Let callers hand the builder a single area, aspect, asset or tag, as often as they like and mixed with a whole list in any order. Single entries should follow those of the list, and the caller's own list must stay untouched. Existing uses of the builder must give the same result as today.

The builder has one way in for each of the four collections: withAreas, withAspects, withAssets and withTags each take a whole list and assign it to a field. That suits a caller who already has the full list. It is awkward for one who works through some source and finds a tag here and an area there, because that caller needs a separate ArrayList for each kind and has to pass all of them in at some point.

The assignment also has a quieter consequence. A second call to withTags does not extend the first, it replaces it. With withTags given a list holding "indoor" and then withTags given a list holding "free", the built Poi has only "free". Replacing is a reasonable meaning for a method that sets a list, and somebody may rely on it, so I do not want to alter it. What is missing is a separate way to say "one more of these".

So I give the builder four small companions: withArea, withAspect, withAsset and withTag. Each takes one entry and returns the builder, so they chain like the rest. The singular and plural names sit next to each other and differ in the way a reader would expect: the plural sets the list, the singular contributes one entry.

The tempting implementation is for withTag to append to the tags field directly. That is wrong here for two reasons. The field starts as null, so it would need creating on first use. More importantly, once withTags has been called the field is the caller's own list, held by reference. Appending would change a collection that belongs to somebody else, and it would throw UnsupportedOperationException if that list came from something like Arrays.asList or Collections.singletonList.

The next idea is to have withTags copy its argument, so that the builder owns what it appends to. That breaks something the builder's comment states outright: a list changed between withTags and build() still has those changes picked up. A caller who passes an empty list first and fills it afterwards would suddenly get an empty Poi. I am not willing to trade that away for a convenience method.

That leaves keeping the two kinds of input apart. The builder gets four further lists, singleAspects, singleTags, singleAssets and singleAreas, which it creates itself and which are never null. The fields for whole lists stay as they are, still null at the start and still held by reference. The two sources only meet when the Poi is constructed.

Keeping them apart forces a decision about order. Because a whole list is read at build time, there is no honest way to interleave it with single entries by the moment of each call. The simple rule is that the list comes first and single entries follow in the order they were given. withTags with "indoor" followed by withTag("free") gives "indoor", "free", and so does withTag("free") followed by withTags with "indoor". The comments on the methods have to say this, since the second form could otherwise surprise someone.

The same rule answers what a later withTags does to earlier single tags: nothing. It replaces only an earlier list. The alternative, where setting a list also clears the single entries, would bring back the silent loss that makes the present builder awkward to use from several places. I put a short comment on each plural method to state this, because the difference between replacing a list and keeping the rest is exactly what a reader would wonder about.

In the constructor, the present code repeats the same null check and addAll four times. Following each of those with a second addAll would repeat the ordering rule four times as well, and one swapped pair would be easy to miss. I prefer a private static helper, fill, which takes the target, the whole list and the single entries. It checks the whole list for null, copies it when present, then copies the single entries. The explanation of the null check moves there with it, and it needs a small rewording because not every builder list starts as null any more.

For builders that never use the new methods, the result is the same as now. If withTags receives "indoor", the present constructor copies that one entry; the helper copies it too and then adds an empty list, which leaves one entry. If withTags is never called, the present check skips the copy and the tags stay empty; the helper skips it as well and again adds nothing. An explicit null passed to withTags behaves like not calling it, both before and after.

I deliberately keep all new state in the Builder and give Poi no further field. PoiToJsonConverter passes a Poi straight to gson.toJson, so an extra field on Poi could well turn up in the JSON. TourIdToPoiConverter starts from Poi.Builder.poi(), and that chain goes on compiling because every existing method keeps its signature.

Two edge cases follow from plain ArrayList behaviour. A null passed to withTag becomes a null entry, just as a null inside a list given to withTags is copied through today; I see no reason for the single form to be stricter than the list form. Duplicates are kept too, so a tag that is in the whole list and is also given singly appears twice. These collections are lists, and quietly dropping entries would be a new policy nobody asked for.

Reusing a builder deserves a thought. Single entries stay in it after build(), so a second build() hands them to the next Poi as well, and further calls add to them. That matches how every other builder value persists between builds. A Poi that is already built is unaffected, because the helper copies into the Poi's own list. I mention the carry-over in the comment on the new fields, since accumulation makes it more noticeable than plain assignment does.

Tests should pin down the order for both call sequences, with "indoor" from the list and "free" given singly coming out as "indoor", "free" each time. They should check that the list passed to withTags still has one entry after build(), and that a fixed-size list from Arrays.asList works alongside withTag. A case with only single entries and no list covers the null branch of the helper. One more should add to the caller's list between withTags and build() and expect the late entry, since that is the behaviour the separate storage exists to protect. Because the four kinds are wired individually, each needs at least one case, or a mix-up between aspects and tags, both lists of strings, would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable point of interest with identifier, title, index, description, a parent flag and lists
  * of aspects, tags, assets and areas. It is built through Builder.poi(). The constructor copies
- * each builder list that is not null into its own list. Lists that were never given come out empty
- * rather than null. Later changes to the lists passed to the builder do not affect the built Poi.
+ * each builder list that is not null into its own list, followed by the entries that the builder
+ * was given one at a time. Lists for which nothing was given come out empty rather than null.
+ * Later changes to the lists passed to the builder do not affect the built Poi.
  */
 package io.calvaza.android.rulesengine.engine.model;
 
@@ -31,20 +32,22 @@
     this.index = builder.index;
     this.description = builder.description;
     this.hasParent = builder.hasParent;
-    // Each null check is needed because the Builder lists start as null; addAll with a null list
-    // would throw.
-    if (builder.assets != null) {
-      this.assets.addAll(builder.assets);
-    }
-    if (builder.areas != null) {
-      this.areas.addAll(builder.areas);
-    }
-    if (builder.aspects != null) {
-      this.aspects.addAll(builder.aspects);
-    }
-    if (builder.tags != null) {
-      this.tags.addAll(builder.tags);
-    }
+    fill(this.assets, builder.assets, builder.singleAssets);
+    fill(this.areas, builder.areas, builder.singleAreas);
+    fill(this.aspects, builder.aspects, builder.singleAspects);
+    fill(this.tags, builder.tags, builder.singleTags);
+  }
+
+  /**
+   * Copies the entries given as a whole list, then the entries given one at a time. The null check
+   * is needed because the whole lists of the Builder start as null; addAll with a null list would
+   * throw. The lists of single entries are never null.
+   */
+  private static <T> void fill(List<T> target, List<T> given, List<T> singles) {
+    if (given != null) {
+      target.addAll(given);
+    }
+    target.addAll(singles);
   }
 
   public List<Area> getAreas() {
@@ -93,13 +96,22 @@
     private int index;
     private String description;
     /**
-     * Held by reference until build() copies them, so changes to a list made before build() are
-     * still picked up.
+     * Lists given as a whole. They are held by reference until build() copies them, so changes to
+     * a list made before build() are still picked up.
      */
     private List<String> aspects;
     private List<String> tags;
     private List<Asset> assets;
     private List<Area> areas;
+    /**
+     * Entries given one at a time. They are kept apart from the lists above, because those belong
+     * to the caller and may not accept additions. They stay here after build(), so a reused
+     * builder passes them on to the next Poi as well.
+     */
+    private final List<String> singleAspects = new ArrayList<>();
+    private final List<String> singleTags = new ArrayList<>();
+    private final List<Asset> singleAssets = new ArrayList<>();
+    private final List<Area> singleAreas = new ArrayList<>();
     private boolean hasParent;
 
 	public static Builder poi() {
@@ -110,16 +122,55 @@
       return new Poi(this);
     }
 
+    /**
+     * Adds one area, which comes after those of the list given to withAreas. It can be called any
+     * number of times, before or after withAreas, and does not change that list.
+     */
+    public Builder withArea(Area area) {
+      this.singleAreas.add(area);
+      return this;
+    }
+
+    /**
+     * Sets the list of areas, replacing a list given earlier. Areas given through withArea are
+     * kept.
+     */
     public Builder withAreas(List<Area> areas) {
       this.areas = areas;
       return this;
     }
 
+    /**
+     * Adds one aspect, which comes after those of the list given to withAspects. It can be called
+     * any number of times, before or after withAspects, and does not change that list.
+     */
+    public Builder withAspect(String aspect) {
+      this.singleAspects.add(aspect);
+      return this;
+    }
+
+    /**
+     * Sets the list of aspects, replacing a list given earlier. Aspects given through withAspect
+     * are kept.
+     */
     public Builder withAspects(List<String> aspects) {
       this.aspects = aspects;
       return this;
     }
 
+    /**
+     * Adds one asset, which comes after those of the list given to withAssets. It can be called
+     * any number of times, before or after withAssets, and does not change that list.
+     */
+    public Builder withAsset(Asset asset) {
+      this.singleAssets.add(asset);
+      return this;
+    }
+
+    /**
+     * Sets the list of assets, replacing a list given earlier. Assets given through withAsset are
+     * kept.
+     */
     public Builder withAssets(List<Asset> assets) {
       this.assets = assets;
       return this;
@@ -145,6 +196,19 @@
       return this;
     }
 
+    /**
+     * Adds one tag, which comes after those of the list given to withTags. It can be called any
+     * number of times, before or after withTags, and does not change that list.
+     */
+    public Builder withTag(String tag) {
+      this.singleTags.add(tag);
+      return this;
+    }
+
+    /**
+     * Sets the list of tags, replacing a list given earlier. Tags given through withTag are
+     * kept.
+     */
     public Builder withTags(List<String> tags) {
       this.tags = tags;
       return this;
